Loading and assembling a player's global statistics in GetGlobalStatsInteractor is harder to follow than it should be. The background method both chooses where the player comes from and builds the response. The response builder packs the "no statistics at all" fallback, the per-field defaults and the player-level fields into one nested conditional expression. Missing values are also defaulted in two different ways, and play time is read twice. Please restructure this into small, clearly separated steps. Listeners must receive exactly the same responses and errors as today.

Today `tryToGetGlobalStats` runs on the execution thread and does three things in one try block. It works out whether the request is for the user by checking `playerId == null`. It then picks the player source with an inline conditional: `getMeCached()` for the user, `getPlayer(playerId)` for anyone else. Finally it hands the player to `makeResponse` and dispatches the result. Any `ADException` from either repository call is logged and turned into an error dispatch. The flow is short, but the decision about where the player comes from is buried inside the error-handling scaffolding, and nothing names that decision.

`makeResponse` is the denser part. It reads `player.globalStats()` and then builds a `GlobalStatsResponseBuilder` with one conditional expression. If the stats are null, the builder is seeded from `GlobalStatsResponseUtils.Companion.empty()`. Otherwise it is a fresh builder with nine chained setters. Only after that expression does the method add `points` and `isMe` and call `build()`. The null fallback and the field mapping sit on the two arms of one ternary, with the long arm indented under a colon. That makes the structure hard to read and awkward to extend: each new statistic has to be slotted into the middle of that expression.

Defaults for missing values are handled in two styles. Every `Integer` goes through the static `valueOf`, which maps null to zero. Play time instead uses an inline ternary, `stats.totalPlayTime() == null ? Duration.ZERO : stats.totalPlayTime()`. That ternary calls the getter twice and looks different from its eight siblings for no reason. Someone reading the chain has to check that this one line really means the same thing as the others.

The restructuring I want keeps every observable result. First, I pull the source choice into a private `loadPlayer(String playerId)` that returns the cached user for a null id and the repository player otherwise. `tryToGetGlobalStats` keeps computing `isMe` itself and keeps its catch block as it is. I declare `throws ADException` on the new method. That is harmless if the exception is unchecked, and required if it is checked. Since the original only catches `ADException`, no other checked exception can come out of these two calls. The method is called from inside the annotated method, so it runs on the same execution thread as before.

Second, I move the stats-to-builder mapping into its own static method, `builderFor(GlobalStats stats)`, with an early return for null. The fallback then reads as a guard clause, and the field mapping becomes a plain return of the chained builder. `makeResponse` shrinks to one chain: take the builder for `player.globalStats()`, set `points` and `isMe`, build. The javadoc about players without statistics moves onto `builderFor`, because that is where the behaviour now lives. Left on `makeResponse`, it would describe code that is no longer there.

Third, I add a second `valueOf` overload taking a `Duration` and returning `Duration.ZERO` for null. The play-time line then reads `valueOf(stats.totalPlayTime())`, like its neighbours, and calls the getter only once. I considered a differently named helper such as `durationOf`. The overload keeps the whole mapping in one visual idiom, though, and the two parameter types cannot clash at any existing call site, since none passes a bare null literal. I also considered seeding the builder from `empty()` in every case and then overwriting fields. I rejected that: it would rely on what `empty()` contains and would blur the difference between "no statistics" and "statistics with some null fields".

The order of calls must not drift. Before, `player.globalStats()` was read before `player.totalScore()`. In the new chain, `builderFor(player.globalStats())` is evaluated first and `.points(valueOf(player.totalScore()))` afterwards, so the order is the same. In the non-null branch the setters run in the same sequence with the same arguments. In the null branch, `from(empty())` is still what `points` and `isMe` are applied to. `execute`, the listener handling and the two dispatch methods are untouched. The presenter still calls `execute(playerId, listener)` and the generated factory still uses the package-private constructor, so neither needs any change.

Two examples show the equivalence. Take a player whose stats report 3 sessions, a null play time and a null `matchLost`, with a `totalScore` of 120. Today the response has `sessionNumber` 3, `playTime` `Duration.ZERO`, `matchLostNumber` 0 and `points` 120. After the change, `builderFor` sets 3 via `valueOf(Integer)`, `ZERO` via `valueOf(Duration)` and 0 for `matchLost`, and `makeResponse` adds `points` 120, giving the same response. For a player with no stats object and a null `totalScore`, requested with a null id, both versions start from `from(empty())`, set `points` 0 and `isMe` true.

For the edge cases, a null `playerId` still reaches `getMeCached()` and still marks the response as the user's. A non-null id still goes to `getPlayer`. A repository failure in either path still lands in the same catch, is logged with the same message and is dispatched as `e.getId()`. A null `player` would still fail inside `makeResponse` exactly where it did before, which is outside the scope of this work.

A test should pin the mapping through the listener. It should cover a stats object with every field present, one with each field null (checking zeros and `Duration.ZERO`), and a null stats object (checking that the result matches the empty response plus points and the `isMe` flag). It should also check that a null id consults only the cached user and a non-null id only `getPlayer`.

@@ -42,10 +42,7 @@
     private void tryToGetGlobalStats(String playerId) {
         try {
             boolean isMe = playerId == null;
-            Player player = isMe
-                    ? playersRepository.getMeCached()
-                    : playersRepository.getPlayer(playerId);
-            dispatchGlobalStats(makeResponse(player, isMe));
+            dispatchGlobalStats(makeResponse(loadPlayer(playerId), isMe));
         } catch (ADException e) {
             logger.e(e, "cannot get global stats");
             dispatchError(e.getId());
@@ -53,30 +50,46 @@
     }
 
     /**
-     * A player without statistics gets zero counts, like a new player.
+     * The user comes from the cache, any other player from the repository.
      */
+    private Player loadPlayer(String playerId) throws ADException {
+        return playerId == null
+                ? playersRepository.getMeCached()
+                : playersRepository.getPlayer(playerId);
+    }
+
     private static GlobalStatsResponse makeResponse(Player player, boolean isMe) {
-        GlobalStats stats = player.globalStats();
-        GlobalStatsResponseBuilder builder = stats == null
-                ? GlobalStatsResponseBuilder.from(GlobalStatsResponseUtils.Companion.empty())
-                : new GlobalStatsResponseBuilder()
-                        .sessionNumber(valueOf(stats.totalSessions()))
-                        .playTime(stats.totalPlayTime() == null ? Duration.ZERO : stats.totalPlayTime())
-                        .totalShots(valueOf(stats.totalStrokes()))
-                        .matchWonNumber(valueOf(stats.matchWon()))
-                        .matchLostNumber(valueOf(stats.matchLost()))
-                        .matchIncompleteNumber(valueOf(stats.matchInterrupted()))
-                        .trainingNumber(valueOf(stats.training()))
-                        .freeSession(valueOf(stats.freeSession()))
-                        .activities(stats.activities());
-        return builder
+        return builderFor(player.globalStats())
                 .points(valueOf(player.totalScore()))
                 .isMe(isMe)
                 .build();
     }
 
+    /**
+     * A player without statistics gets zero counts, like a new player.
+     */
+    private static GlobalStatsResponseBuilder builderFor(GlobalStats stats) {
+        if (stats == null) {
+            return GlobalStatsResponseBuilder.from(GlobalStatsResponseUtils.Companion.empty());
+        }
+        return new GlobalStatsResponseBuilder()
+                .sessionNumber(valueOf(stats.totalSessions()))
+                .playTime(valueOf(stats.totalPlayTime()))
+                .totalShots(valueOf(stats.totalStrokes()))
+                .matchWonNumber(valueOf(stats.matchWon()))
+                .matchLostNumber(valueOf(stats.matchLost()))
+                .matchIncompleteNumber(valueOf(stats.matchInterrupted()))
+                .trainingNumber(valueOf(stats.training()))
+                .freeSession(valueOf(stats.freeSession()))
+                .activities(stats.activities());
+    }
+
     private static int valueOf(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    private static Duration valueOf(Duration value) {
+        return value == null ? Duration.ZERO : value;
     }
 
     @RunOnPostExecutionThread
